The tag screen tells the user that at most three tags can be picked, but it does not hold to that. A fourth tap on the full list shows the message and still keeps the tag selected, ready to be saved. A fourth tag picked through the game's own tags is taken with no message at all. A pick past three should be refused in both layouts: the message appears, the tag goes back to unselected in both places, and the earlier three stay as they were. Clearing a tag must always work, so that another can be chosen.

The limit of three exists today only as a message. The select callback on hot_alllayout checks whether the set has more than three positions, calls showToastMsg if so, and then goes on to clear listadd and refill it from the whole set. The comment above it says as much: the ids are collected either way. Since listadd is documented as what save sends, a user who has just been told that three is the maximum can still save four or more.

The second path is worse. A tap on a game tag runs through hot_flowlayout's click listener into mirrorAllSelection, which adds the matching position to the lower layout's set, redraws it and rebuilds listadd. Nothing there looks at the size of the set. Setting the selection through the adapter probably does not fire the select callback either, because mirrorAllSelection goes to the trouble of rebuilding listadd itself. So a fourth mark picked from the upper layout is accepted without a word.

Take an example with names that are present in both lists. The lower layout has positions 0, 1 and 2 selected, with ids "3", "7" and "9", and the user taps position 5, id "12". Under the present lines the set has four entries, the toast shows, and listadd ends up as "3", "7", "9", "12". The click listener also selects the same-named game tag above. Both layouts then show four picks that the message has just forbidden.

Now start from the same three and tap the game tag at upper position 4, whose name matches lower position 5. The present handler finds the match, sees that its check flag is false and calls mirrorAllSelection(5, true). listadd again holds four ids, and this time no message comes from these lines. The two routes disagree about the rule, and neither applies it.

Putting an early return in the select callback is the obvious small fix, but it is not enough. The layout has already marked the tapped tag by then, so the tag would stay highlighted while its id was left out of listadd. The click listener would also still mirror the refused tap to the upper layout. The screen and the saved data would drift apart, which is harder to understand than the present behaviour.

I could also ask the layout itself to cap its selection, since TagFlowLayout probably has a maximum of its own. But that cap would most likely drop the tap silently, and the user should still get the message. It would also know nothing about the tap that arrives from the other layout. The rule belongs where both kinds of tap meet, and at the moment there is no such place.

So I want one method that takes a tap already resolved to a position in each list, plus whether the tap selects or clears. Each click listener only has to find the partner by name and pass on the tapped entry's own check flag. The adapter callbacks set that flag when the layout toggles a tag. I am relying on the layout running those callbacks before it calls the click listener. I believe it does, but it should be confirmed against the library version in use.

Reading the tapped entry's flag is also simpler than what the handlers do now. They look at the partner's flag and infer the direction from it: if the partner is unchecked, select it, otherwise clear it. With the tapped entry deciding, both sides are set to the same state instead of one being toggled against the other. The name search keeps its rule that the first match wins, and it returns -1 when there is no partner.

In applyTap the candidate position is added to the lower set first and the size is compared with the limit afterwards. At exactly three the tap is accepted, and at four it is refused. A refused tap is then handled as a clear: the position leaves both sets, both flags go to false, and both adapters redraw. In the first example the toast appears, the set goes back to 0, 1 and 2, and listadd is rebuilt as "3", "7", "9". In the second example the result is the same, and upper position 4 loses its highlight too.

Clearing is never blocked, because the check runs only when the tap selects something. With three picked, tapping position 1 leaves positions 0 and 2 and ids "3" and "9", and a tap on position 5 is then accepted. The lower set cannot grow past three through taps, so no state arises in which the user is stuck above the limit.

Tags without a partner need care. A full-list tag that the game does not carry has an upper position of -1, so only the lower layout changes, and it counts towards the three. A game tag whose name is absent from the full list has a lower position of -1. It has no id to collect, so it does not count, and it stays selected above as it does today, even when three others are already picked. Removing -1 from the set is harmless. If one list held the same name twice, only its first entry would be paired, which is also how the present loops choose.

The select listener on hot_alllayout is then redundant. Its only jobs were the message and the refill of listadd, and the shared method does both for either layout. Leaving it in place would give listadd two writers and could show the message twice for one tap. The Iterator import goes with it. The debug Log calls in the two handlers go as well, since they only traced the loops that are being replaced.

There is a small cost: the tapped layout is now redrawn after each tap, not just the other one. A refusal needs that redraw anyway to take the highlight away, and doing it always keeps a single path. The comment in the lower adapter's unSelected also needs mending, because it explains the flag through the select branch of the game tag handler, and that branch goes away. The toast text stays as it is.

A test or a manual pass should pin down the boundary from both sides. Three picks are accepted without a message, whichever layout they come from. A fourth from the lower layout, and a fourth from the upper one, each give one message, leave both layouts showing the earlier picks and leave listadd with the same three ids. After clearing one, the tag that was refused can be chosen at the first tap. A game tag with no partner should still toggle freely while three others are selected.

@@ -2,6 +2,7 @@
  * Lets the user pick tags from the full tag list, add them to one game and save them. Two flow
  * layouts are kept in step: the upper one holds the game's current marks and the lower one holds
  * all marks. A tap in either layout selects or clears the tag with the same name in the other.
+ * At most three lower tags can be selected; a tap past that, in either layout, is undone in both.
  * loadData requests both lists, and loadTData rebuilds both adapters, whose select callbacks keep
  * each entry's check flag in line with the view. The ids of the selected lower tags collect in
  * listadd; the save button joins and posts them, and on success the reply is shown and the screen
@@ -29,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class TagsAddActivity extends BaseMvpActivity<GameTagPresenter> implements GameTagContract.View {
+    /**
+     * The most full-list tags that can be selected at once; the toast in applyTap names the same
+     * number.
+     */
+    private static final int MAX_SELECTED = 3;
+
     /**
      * selMark is rebuilt from listadd on each save.
      */
@@ -53,7 +59,7 @@
     private List<TagsGameBean.AllMarkEntity> listall;
     /**
      * Ids of the selected listall entries, in the iteration order of the selected set; this is
-     * what save sends.
+     * what save sends. applyTap rebuilds it after every tap and never lets it pass MAX_SELECTED.
      */
     private List<String> listadd;
 
@@ -97,70 +103,25 @@
     }
 
     private void setListener() {
-        // A tap on a full-list tag toggles the same-named tag in the game layout. The first name
-        // match decides, and that entry's check flag picks add or remove. With no match, the upper
-        // layout is left as it is.
+        // The layout toggles the tapped tag before it reports the click, so the tapped entry's own
+        // check flag says whether this tap selects or clears. applyTap carries that over to the
+        // same-named tag in the game layout, if there is one.
         hot_alllayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Log.e("flout1", position + "tag了" + listall.get(position).getName());
-                for (int i = 0; i < listtag.size(); i++) {
-                    Log.e("flout1", "tag了" + listtag.get(i).getMarkName());
-                    if (listtag.get(i).getMarkName().equals(listall.get(position).getName()) && !listtag.get(i).isIscheck()) {
-                        Set<Integer> selected = hot_flowlayout.getSelectedList();
-                        selected.add(i);
-                        tagAdapter.setSelectedList(selected);
-                        break;
-                    } else if (listtag.get(i).getMarkName().equals(listall.get(position).getName()) && listtag.get(i).isIscheck()) {
-                        Set<Integer> selected = hot_flowlayout.getSelectedList();
-                        // i is boxed and removed as a value, since Set has no index-based remove.
-                        // The flag is cleared here directly, so the next tap on this name takes
-                        // the add branch.
-                        selected.remove(i);
-                        listtag.get(i).setIscheck(false);
-                        tagAdapter.setSelectedList(selected);
-                        break;
-                    }
-                }
+                TagsGameBean.AllMarkEntity tapped = listall.get(position);
+                applyTap(findGameMark(tapped.getName()), position, tapped.isIscheck());
                 return true;
             }
         });
-        // Rebuilds listadd from the whole selected set on every change, mapping each position to
-        // the id in listall. With more than three picks a toast is shown, and the ids are
-        // collected either way.
-        hot_alllayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() > 3) {
-                    showToastMsg("最多只能选择三个");
-                }
-                List<String> types = new ArrayList<>();
-                Iterator names = selectPosSet.iterator();
-                listadd.clear();
-                while (names.hasNext()) {
-                    int index = (Integer) names.next();
-                    listadd.add(listall.get(index).getId());
-                }
-                Log.e("flout2", selectPosSet.toString() + "tag了");
-                Log.e("flout2", listadd.toString() + "");
-            }
-        });
-
-        // The reverse mirror: a tap on a game tag finds the first full-list tag with the same
-        // name. Depending on that tag's check flag, it is selected or cleared through
-        // mirrorAllSelection.
+
+        // The reverse direction: a tap on a game tag goes to the first full-list tag with the same
+        // name, under the same limit.
         hot_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < listall.size(); i++) {
-                    if (listall.get(i).getName().equals(listtag.get(position).getMarkName()) && !listall.get(i).isIscheck()) {
-                        mirrorAllSelection(i, true);
-                        break;
-                    } else if (listtag.get(position).getMarkName().equals(listall.get(i).getName()) && listall.get(i).isIscheck()) {
-                        mirrorAllSelection(i, false);
-                        break;
-                    }
-                }
+                TagsGameBean.GameMarkEntity tapped = listtag.get(position);
+                applyTap(position, findAllMark(tapped.getMarkName()), tapped.isIscheck());
                 return true;
             }
         });
@@ -194,20 +155,62 @@
     }
 
     /**
-     * Applies a mirrored selection to the full-list layout and then rebuilds listadd from the
-     * updated set. A save right after a tap on a game tag therefore sends the ids now shown as
-     * selected. On clear it also resets the entry's check flag, as the full-list click handler
-     * does for game tags.
-     */
-    private void mirrorAllSelection(int position, boolean select) {
+     * Position of the first game tag with this name, or -1 if the game does not carry it.
+     */
+    private int findGameMark(String name) {
+        for (int i = 0; i < listtag.size(); i++) {
+            if (listtag.get(i).getMarkName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first full-list tag with this name, or -1 if there is none.
+     */
+    private int findAllMark(String name) {
+        for (int i = 0; i < listall.size(); i++) {
+            if (listall.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings both layouts to the state asked for by one tap and then rebuilds listadd, so a save
+     * right after it sends the ids now shown as selected. Either position is -1 when that layout
+     * has no tag of the tapped name. A selection past MAX_SELECTED shows a toast and is turned
+     * into a clear, which also takes back the mark the layout has just put on the tapped tag.
+     */
+    private void applyTap(int tagPosition, int allPosition, boolean select) {
+        Set<Integer> marks = hot_flowlayout.getSelectedList();
         Set<Integer> selected = hot_alllayout.getSelectedList();
-        if (select) {
-            selected.add(position);
-        } else {
-            selected.remove(position);
-            listall.get(position).setIscheck(false);
-        }
-        tagAllAdapter.setSelectedList(selected);
+        boolean accepted = select;
+        if (select && allPosition >= 0) {
+            selected.add(allPosition);
+            if (selected.size() > MAX_SELECTED) {
+                showToastMsg("最多只能选择三个");
+                accepted = false;
+            }
+        }
+        if (tagPosition >= 0) {
+            if (accepted) {
+                marks.add(tagPosition);
+            } else {
+                marks.remove(tagPosition);
+            }
+            listtag.get(tagPosition).setIscheck(accepted);
+            tagAdapter.setSelectedList(marks);
+        }
+        if (allPosition >= 0) {
+            if (!accepted) {
+                selected.remove(allPosition);
+            }
+            listall.get(allPosition).setIscheck(accepted);
+            tagAllAdapter.setSelectedList(selected);
+        }
         listadd.clear();
         for (Integer pos : selected) {
             listadd.add(listall.get(pos).getId());
@@ -289,8 +292,7 @@
 
             @Override
             public void unSelected(int position, View view) {
-                // Clearing the flag lets a later tap on the matching game tag take the select
-                // branch again.
+                // The click handler reads this flag next and clears the matching game tag too.
                 listall.get(position).setIscheck(false);
                 TextView tv = (TextView) view;
                 tv.setPadding(13, 0, 13, 0);
